The moon scene's layout is hard to read and risky to adjust. Twenty-two stars are spelled out as identical calls crammed several to a line. Only a comment explains the five size groups. The two dark clouds and the two bats each repeat a full constructor chain that differs in one or two numbers. Moving a star or tuning a bat means hunting through long lines.

The star field should read as data grouped by size. Clouds and bats should state only what varies between them. The scene must look and animate exactly as it does now, including every random draw.

Today populate places every star with its own addStar call, two to four to a line, and the scale groups exist only in a comment that counts six stars at 1, five at 0.5, four at 0.4, four at 0.2 and three at 0.1. The clouds are two copies of a Sprite plus LinearMotion chain. The bats are two copies of a Sprite plus ArcMotion chain. A second comment has to explain that each pair differs only in a start x, or in the second ArcMotion argument and one toPixelSize offset. The code carries layout data in the shape of statements, and the comments are the only readable form of it.

I want the stars to become a table. The natural shape follows the comment: an array of group scales, STAR_GROUP_SCALES, and a parallel array of groups, STAR_GROUPS. Each group is a list of x, y pairs. A nested loop in populate walks group by group and pair by pair and calls the existing addStar with the pair and the group's scale. I keep addStar itself untouched, because it is where the ColorFade and the two random draws live. The header comment already names it as the way stars are placed.

One alternative is a flat float table of x, y and scale per star. That loses the grouping the comment describes, and it forces casts back to int for addStar's coordinates. Another is to keep the calls and only reformat them one per line. That adds length but still leaves the scale repeated twenty-two times. The grouped table states each scale once and makes the group sizes visible from the rows themselves, so the counting comment can shrink to a one-line summary.

Order matters more than it looks. Each star makes two calls to context.game.random.nextFloat(): the first for the 1 plus nextFloat duration and the second for the final ColorFade argument. After the stars, both bats and the UFO draw from the same random source. If the table visited stars in a different order, every star would fade with a different phase, and the bats and the UFO would get shifted draws as well. So the groups run in the order 1, 0.5, 0.4, 0.2, 0.1, and within each group the pairs follow the existing call order. The loop then makes the same 22 addStar calls and the same 44 nextFloat draws in the same sequence. I note this order rule in the comment above the tables, so nobody sorts them later.

For the clouds I add addCloud, taking x, y, fromX and toX. It builds the Sprite on h with bg/common/dark_cloud and gives it LinearMotion(60, fromX, h.toPixelY(y), toX, h.toPixelY(y), h.toPixelX(x), h.toPixelY(y)). For the cloud at 900, 340 that is LinearMotion(60, fromX, toPixelY(340), toX, toPixelY(340), toPixelX(900), toPixelY(340)), the same argument list as the present literal line. The speed 60 stays inside the helper because both clouds share it. fromX and toX are passed in rather than recomputed, because populate already computes them once and the UFO uses them too.

For the bats I add addBat, taking x, y, a float for the second ArcMotion argument and the horizontal offset that gets negated through toPixelSize. The fixed parts stay in the helper: the leading 5, the -toPixelSize(500), the shared random source and toPixelSize(150). The bats currently build their Sprite on context.host rather than on h. I do not want to change which host they attach to in a tidy-up, so the helper keeps context.host exactly. The first bat passes an int 2 today. ArcMotion also accepts 3.1f in that position, so the parameter is at least float, and passing 2 through a float parameter yields the same value. Java evaluates arguments left to right, so toPixelX, toPixelY and the toPixelSize calls run in the same order as before.

Take the first star as an example. Today addStar(r, h, n, 660, 40, 1) runs first and consumes the first two random floats. Under the table, group 0 pair 0 is {660, 40} with STAR_GROUP_SCALES[0] equal to 1, so the same call happens first. The last star, 650, 330 at 0.1, is group 4's third pair and the twenty-second call, just as it is the last call on the present line. For the second bat, the present ArcMotion(5, 3.1f, toPixelX(420), toPixelY(420), -toPixelSize(300), -toPixelSize(500), random, toPixelSize(150)) becomes addBat(r, h, n, 420, 420, 3.1f, 300), and that call builds the identical ArcMotion.

Comments need mending along the way. The file header says stars are placed by addStar. That stays true, but I extend it to mention the size-grouped table and the two new helpers. The long counting comment in populate becomes a short summary above the loop. The comments on the second cloud and the second bat are folded into the section comments, which now state start x 306 and 900 for the clouds and the shared y of 420 and random source for the bats. The remark that only the clouds and the UFO use fromX and toX remains accurate, since addCloud receives them and addBat does not.

Nothing outside the class should notice. The constructor signature, the context field and releaseAssets are unchanged, so the scene is still created as new MoonBackground(this) in slot 14 of the menu scenes. The asset paths and load flags match the present calls exactly, so the six removals in releaseAssets still cover everything that is loaded. The new tables and helpers are private.

A test should pin the behaviour down with a seeded random. It should check that populate creates 22 star sprites, then two clouds, two bats and one UFO in that order. It should check that the star positions and scales come out in the present call order. It should also check that the ColorFade durations and final arguments match what the unrolled calls produce for the same seed. Matching the bat and UFO motions under that seed would also confirm that the number of random draws before them has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds a night scene: a backdrop, a moon with a ColorFade between two colours, twenty-two stars
- * placed by addStar, two dark clouds with LinearMotion, two bats with ArcMotion, and a UFO with
+ * placed by addStar from a table of five size groups, two dark clouds placed by addCloud with
+ * LinearMotion, two bats placed by addBat with ArcMotion, and a UFO with
  * SineWaveMotion. Each star takes two values from context.game.random, so fade arguments vary from
  * star to star. releaseAssets removes six distinct paths, though moon_star, dark_cloud and bat are
  * each loaded more than once.
@@ -16,6 +17,21 @@
      * Kept so addStar and populate can reach context.game.random.
      */
     final MenuScene context;
+
+    /**
+     * Star layout in five size groups: STAR_GROUPS[i] holds the x, y pairs drawn at
+     * STAR_GROUP_SCALES[i]. Groups and pairs are placed in this order, which also fixes the order
+     * in which the stars draw from context.game.random, so keep it when editing.
+     */
+    private static final float[] STAR_GROUP_SCALES = {1, 0.5f, 0.4f, 0.2f, 0.1f};
+    private static final int[][][] STAR_GROUPS = {
+        {{660, 40}, {710, 130}, {605, 220}, {435, 230}, {380, 340}, {760, 270}},
+        {{64, 40}, {36, 260}, {540, 30}, {790, 60}, {780, 180}},
+        {{290, 20}, {20, 20}, {40, 90}, {650, 130}},
+        {{80, 370}, {210, 330}, {310, 395}, {540, 315}},
+        {{475, 360}, {570, 380}, {650, 330}},
+    };
+
     /** Creates a moon background scene instance. */
     public MoonBackground(MenuScene ctx) {
         super(ctx);
@@ -31,6 +47,25 @@
         // The scale is set on the sprite and also passed twice to ColorFade. The first argument is
         // 1 plus nextFloat, in [1, 2), and the last is another nextFloat in [0, 1).
         s.animator = new ColorFade(1 + context.game.random.nextFloat(), scale, scale, 0xFFFFFFFF, 0x00FFFFFF, context.game.random.nextFloat());
+    }
+
+    /**
+     * Places one dark cloud at x, y drifting along row y from fromX to toX. Every cloud shares the
+     * bg/common/dark_cloud path and the speed of 60.
+     */
+    private void addCloud(ResourceManager r, SceneHost h, SceneNode n, int x, int y, int fromX, int toX) {
+        new Sprite(h, n, r.loadSprite("bg/common/dark_cloud", false, true, false), x, y)
+            .animator = new LinearMotion(60, fromX, h.toPixelY(y), toX, h.toPixelY(y), h.toPixelX(x), h.toPixelY(y));
+    }
+
+    /**
+     * Places one bat at x, y on an ArcMotion attached to context.host. Only the second ArcMotion
+     * argument and the negated horizontal offset vary per bat; the leading 5, the -500 offset, the
+     * final 150 and the shared random source are common to all bats.
+     */
+    private void addBat(ResourceManager r, SceneHost h, SceneNode n, int x, int y, float arc, int offsetX) {
+        new Sprite(context.host, n, r.loadSprite("bg/common/bat", false, true, false), x, y)
+            .animator = new ArcMotion(5, arc, h.toPixelX(x), h.toPixelY(y), -h.toPixelSize(offsetX), -h.toPixelSize(500), context.game.random, h.toPixelSize(150));
     }
 
     @Override
@@ -53,36 +88,24 @@
             .animator = new ColorFade(2, 1, 1, 0xFFFFFFFF, 0xFFCCCCDD);
 
         // Stars
-        addStar(r, h, n, 660, 40, 1); addStar(r, h, n, 710, 130, 1); addStar(r, h, n, 605, 220, 1);
-        // The scale argument forms five size groups: six stars at 1, five at 0.5, four at 0.4,
-        // four at 0.2 and three at 0.1.
-        addStar(r, h, n, 435, 230, 1); addStar(r, h, n, 380, 340, 1); addStar(r, h, n, 760, 270, 1);
-        addStar(r, h, n, 64, 40, 0.5f); addStar(r, h, n, 36, 260, 0.5f); addStar(r, h, n, 540, 30, 0.5f);
-        addStar(r, h, n, 790, 60, 0.5f); addStar(r, h, n, 780, 180, 0.5f);
-        addStar(r, h, n, 290, 20, 0.4f); addStar(r, h, n, 20, 20, 0.4f); addStar(r, h, n, 40, 90, 0.4f); addStar(r, h, n, 650, 130, 0.4f);
-        addStar(r, h, n, 80, 370, 0.2f); addStar(r, h, n, 210, 330, 0.2f); addStar(r, h, n, 310, 395, 0.2f); addStar(r, h, n, 540, 315, 0.2f);
-        addStar(r, h, n, 475, 360, 0.1f); addStar(r, h, n, 570, 380, 0.1f); addStar(r, h, n, 650, 330, 0.1f);
+        // Six stars at 1, five at 0.5, four at 0.4, four at 0.2 and three at 0.1, in table order
+        for (int g = 0; g < STAR_GROUPS.length; g++) {
+            for (int[] p : STAR_GROUPS[g]) {
+                addStar(r, h, n, p[0], p[1], STAR_GROUP_SCALES[g]);
+            }
+        }
 
         // Only the clouds and the UFO use this span; the bats use ArcMotion with their own
         // offsets.
         int fromX = h.toPixelX(-200), toX = h.toPixelX(1100);
 
-        // Dark clouds - shared asset bg/common/dark_cloud
-        new Sprite(h, n, r.loadSprite("bg/common/dark_cloud", false, true, false), 306, 340)
-            .animator = new LinearMotion(60, fromX, h.toPixelY(340), toX, h.toPixelY(340), h.toPixelX(306), h.toPixelY(340));
-        // Both dark clouds share path, speed and row and differ only in start x, 306 and 900,
-        // which are 594 apart.
-        new Sprite(h, n, r.loadSprite("bg/common/dark_cloud", false, true, false), 900, 340)
-            .animator = new LinearMotion(60, fromX, h.toPixelY(340), toX, h.toPixelY(340), h.toPixelX(900), h.toPixelY(340));
+        // Dark clouds - shared asset bg/common/dark_cloud, same speed and row, start x 306 and 900
+        addCloud(r, h, n, 306, 340, fromX, toX);
+        addCloud(r, h, n, 900, 340, fromX, toX);
 
-        // Bats - shared asset bg/common/bat
-        new Sprite(context.host, n, r.loadSprite("bg/common/bat", false, true, false), 650, 420)
-            .animator = new ArcMotion(5, 2, h.toPixelX(650), h.toPixelY(420), -h.toPixelSize(200), -h.toPixelSize(500), context.game.random, h.toPixelSize(150));
-        // Both bats start at y 420 and take negated toPixelSize offsets; this one uses -300
-        // instead of -200 and 3.1 instead of 2 as its second argument, and both use the shared
-        // random source.
-        new Sprite(context.host, n, r.loadSprite("bg/common/bat", false, true, false), 420, 420)
-            .animator = new ArcMotion(5, 3.1f, h.toPixelX(420), h.toPixelY(420), -h.toPixelSize(300), -h.toPixelSize(500), context.game.random, h.toPixelSize(150));
+        // Bats - shared asset bg/common/bat, both at y 420 with the shared random source
+        addBat(r, h, n, 650, 420, 2, 200);
+        addBat(r, h, n, 420, 420, 3.1f, 300);
 
         // UFO flying right to left
         new Sprite(h, n, r.loadSprite("bg/moon/moon_ufo", true, true, false), 484, 112)
